On the third step of the personal check, the chosen domain and job live only in the two text views: the label as text, the id as tag. If the system destroys the screen while the selection or photo screen is in front, or recreates it after a configuration change, nothing in this screen brings those choices back. The user has to pick again, and the selection screen no longer knows what was chosen. Both choices should survive recreation, label and id together. A choice never made should stay unmade, and a newly returned one should still win. The proof photo is out of scope.

The screen has no field for the chosen domain or job. When a reply comes back, the label becomes the text of tvDomin or tvJob and the id becomes that view's tag. The views are the only record of the choice, so the choice lasts exactly as long as the view objects do.

That matters here because the screen regularly sends the user elsewhere. Request codes 1011 and 1012 open the selection screen and 188 belongs to the photo view, so this activity is often in the background, where the system may destroy it and build it again later. The platform puts the contents of an EditText with an id back by itself. It never saves a view's tag, and it saves the text of a plain TextView only in special cases, such as when the layout asks for it.

Take the reply "7#Finance" for the domain. Today tvDomin shows "Finance" and carries the tag "7". If the screen is then recreated, the new tvDomin has no tag, so the next tap passes null to the selection screen as if nothing had been chosen. The label is normally gone too, and since submit checks the domain and job text views, the user is probably stopped there and has to choose again.

If the layout did ask the platform to keep the text, the outcome would be worse in a quiet way: "Finance" would be on display while the id behind it was missing. So I want to save the id and the label as a pair and put them back as a pair, without depending on what the layout says.

The natural place is the instance state of the activity. onSaveInstanceState writes one entry for the domain and one for the job, and onRestoreInstanceState reads them back. Both call super first, so the platform's own restoring of the views is finished before the pair is applied, and whatever it did to the text is overwritten by the matching label.

I considered reading the saved state in initView, but that method receives no Bundle, and passing one in would mean changing the base class for the sake of one screen. onRestoreInstanceState needs nothing of the kind. It runs after onCreate, by which time the views are probably bound, since the base class appears to do its layout work there. That is worth a quick check, because both new overrides rely on it.

The order also suits the case that matters most, where the activity is destroyed while the selection screen is open. The platform delivers a waiting result after onRestoreInstanceState. Suppose the domain was "7#Finance" and the user comes back with "9#Law": the restored pair goes in first, then onActivityResult sets "Law" and "9". The new choice wins, and a job chosen earlier is still there beside it.

Each entry is a string array with the id first and the label second. Joining them with "#" again would look familiar, but splitting on that character keeps only the second piece as the label, so a label that itself contained "#" would be cut. An array needs no separator. How a reply is split today stays as it is; the state just stores what the view really shows.

An unmade choice needs care. If the job has no tag, nothing is written under its key, getStringArray returns null on the way back, and the view is left alone. The next tap on tvJob then sends null, as it does now. Writing an empty id instead would have made the selection screen receive an empty string it probably does not expect.

Setting text and tag now happens on two paths, a reply and a restore, and reading the tag happens in the two click branches and in saving. I put each into a small private method so that text and tag cannot drift apart between paths. The click branches still pass the same request codes and the same id or null, and onActivityResult still takes the label from the second piece and the id from the first. The comments about "7#Finance" remain accurate, while the description at the top of the file should say that the choices are now saved.

Nothing changes for the rest of the program. PersonAuthSecActivity starts this screen by class, and a fresh start has no saved state, so the restore step is not reached. The generated view binding calls click with a view, and that signature stays as it is. I also avoid new binding annotations, so the binding class needs no change. The proof photo is left out deliberately: its path belongs to ImageSelectView, and whether that view keeps its own state is a separate question that still has to be checked.

A test should recreate the activity after a domain reply of "7#Finance" with no job chosen, and expect tvDomin to show "Finance" with the tag "7" while tvJob has no tag. A second one should deliver "9#Law" with code 1011 after the recreation and expect the new pair. A third should recreate twice in a row, since the second save reads from restored views and must produce the same pair. By hand, the developer option that discards activities in the background exercises the same path through the real selection screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the third step of the personal check. Domain and job are chosen on a separate
  * type-selection screen that is opened with request codes 1011 and 1012. The reply is shown as the
- * view's text, and its id is kept as the view's tag. Request code 188 goes to the photo view.
+ * view's text, and its id is kept as the view's tag. Both are saved with the instance state, so a
+ * choice survives when the system recreates the screen. Request code 188 goes to the photo view.
  * Submit checks the fields and the proof photo, compresses the photo and opens the completion
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.io.File;
 
 public class PersonAuthThirdActivity extends BaseActivity {
+    // Keys for the saved domain and job. Each value is an array with the id first, then the label.
+    private static final String STATE_DOMIN = "state_domin";
+    private static final String STATE_JOB = "state_job";
+
     @BindView(R.id.evName)
     EditText etName;
     @BindView(R.id.tvDomin)
@@ -51,6 +57,54 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState,STATE_DOMIN,tvDomin);
+        saveChoice(outState,STATE_JOB,tvJob);
+    }
+
+    // Runs before a waiting result arrives in onActivityResult, so a fresh choice still replaces
+    // the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState,STATE_DOMIN,tvDomin);
+        restoreChoice(savedInstanceState,STATE_JOB,tvJob);
+    }
+
+    /**
+     * Puts the id and the label of a choice into the state. Nothing is written while the view has
+     * no id, so a choice that was never made stays unmade.
+     */
+    private void saveChoice(Bundle state, String key, TextView view) {
+        String id = getChoiceId(view);
+        if(id!=null){
+            state.putStringArray(key,new String[]{id,view.getText().toString()});
+        }
+    }
+
+    /**
+     * Shows the choice stored under the key again, or leaves the view alone if there is none.
+     */
+    private void restoreChoice(Bundle state, String key, TextView view) {
+        String[] choice = state.getStringArray(key);
+        if(choice!=null){
+            showChoice(view,choice[1],choice[0]);
+        }
+    }
+
+    // The label is what the user sees; the id goes back to the selection screen.
+    private void showChoice(TextView view, String label, String id) {
+        view.setText(label);
+        view.setTag(id);
+    }
+
+    // The id of the current choice, or null if nothing is chosen yet.
+    private String getChoiceId(TextView view) {
+        return view.getTag()!=null?view.getTag().toString():null;
     }
 
     public void submit(View view){
@@ -86,10 +140,10 @@
             case R.id.tvDomin:
                 // Sends the id already chosen (the tag), or null if nothing is chosen yet. The
                 // selection screen gets request code 1011 for domain and 1012 for job.
-                TypeSelectActivity.startActivity(activity,1011,tvDomin.getTag()!=null?tvDomin.getTag().toString():null);
+                TypeSelectActivity.startActivity(activity,1011,getChoiceId(tvDomin));
                 break;
             case R.id.tvJob:
-                TypeSelectActivity.startActivity(activity,1012,tvJob.getTag()!=null?tvJob.getTag().toString():null);
+                TypeSelectActivity.startActivity(activity,1012,getChoiceId(tvJob));
                 break;
         }
     }
@@ -109,11 +163,9 @@
                 if(requestCode==1011){
                     // For the result "7#Finance", the view shows "Finance" and its tag becomes
                     // "7". That tag is sent back the next time the selection screen opens.
-                    tvDomin.setText(result.split("#")[1]);
-                    tvDomin.setTag(result.split("#")[0]);
+                    showChoice(tvDomin,result.split("#")[1],result.split("#")[0]);
                 }else if(requestCode==1012){
-                    tvJob.setText(result.split("#")[1]);
-                    tvJob.setTag(result.split("#")[0]);
+                    showChoice(tvJob,result.split("#")[1],result.split("#")[0]);
                 }
             }
         }
